The Wi-Fi extension front end looks for the vendor HAL service only once, when it is constructed. If neither the HIDL nor the AIDL service is declared at that moment, for example because the vendor service comes up later in boot, every later call is logged and falls back for the whole life of the process. The indication registrations and the device state sent in the meantime are lost for good. A later call should find a service that has since become available. Registrations and the most recent device state should then reach it, so SAR and TWT indications and device-state handling work without a restart.

Today the constructor runs the HIDL-then-AIDL discovery exactly once. If both `serviceDeclared()` checks fail it logs "No HIDL or AIDL service is available." and leaves `mIWifiExtHal` null. From then on `checkWifiExtHal` only tests that field. It logs "Cannot call …, mIWifiExtHal is null" and returns false, and every HAL-backed method takes its fallback. Nothing ever sets the field again. The outcome depends entirely on whether the vendor service was declared at the instant `WifiExt` was built.

That would not matter much if the failure only affected one call. It affects two kinds of requests that cannot be recovered. `GRilInterfaceManager` builds `new WifiExt(context)` and then registers the main-thread handler for SAR scenario and TWT status indications, once. If those registrations hit the null guard they are dropped, and no later code registers again. `wifiUpdateDeviceState` is pushed on device-state changes. If it is dropped, a service that eventually exists has no idea of the current state until the next change. The one-shot requests are different: `wifiThermalMitigationRequest`, `setWifiDtimConfig`, `updateFirmwareConfigFiles` and the rest have callers that receive the fallback value and can act on it. Those only need discovery to be retried so later calls can succeed.

Take a concrete run where neither service is declared at construction and the HIDL one is declared shortly after. Under the present lines, the SAR registration logs and returns, and so does the TWT one. A later `setWifiDtimConfig(2)` returns 6, and `getVendorFirmwareConfigVersion()` returns -1, on every call forever. Under the new lines, the two registrations are stored. The `setWifiDtimConfig(2)` call enters `checkWifiExtHal`, finds the field null, and tries discovery again. This time it binds `WifiExtHidlImpl`, delivers the stored SAR and TWT registrations to it, and then forwards the DTIM request. The caller gets the HAL's own result instead of 6. Every call after that takes the unlocked fast path.

I pull the discovery block out of the constructor into a private `bindWifiExtHal` that returns whether it bound something. It keeps the same order, so HIDL still wins when both are declared, and the same "Initializing using …" log lines. The constructor calls it and still logs the "No HIDL or AIDL service is available." error when it fails, so the construction-time behaviour and logging stay as they are. The only difference there is that the context is kept in a `mContext` field, because `WifiExtAidlImpl` needs it when binding happens later. The permission check and the `WifiManager` lookup stay after the first discovery attempt, so the existing comment about that ordering is still true.

The obvious alternative is to repeat discovery inside each HAL method, or to retry on a timer from the constructor. Retrying in the method bodies would spread the same logic across fifteen places. A timer would need a thread or handler the class does not own and would keep polling on devices that simply have no such service. `checkWifiExtHal` is already the single guard every HAL method goes through, so retrying there covers every method at once. It also costs nothing once a service is bound. The price on devices without the service is two `serviceDeclared()` queries per call instead of none. Those are probably cheap declaration lookups, and the calls are not on a hot path.

Concurrency needs care, because this object is reached from more than one place. `WifiExtMetrics` calls `isTwtSupported` on its own handler, while the manager's request paths call the rest. I make `mIWifiExtHal` volatile so the fast path can read it without a lock. The slow path takes the object's monitor and re-checks the field, since another thread may have bound a service while this one waited. The thread that actually binds is the one that replays pending requests, so they are delivered exactly once.

The pending state is three fields: one for the SAR registration, one for the TWT registration, and one for the last device state. A small private `PendingRegistration` holder keeps the handler, `what` and `obj` together. All three are guarded by the same monitor. The two register methods and `wifiUpdateDeviceState` become synchronized. This matters for a lost-update race: without the lock, a method could see the guard fail, then another thread could bind and replay an empty set, and only then would the first method store its request. That request would then sit in a field nobody reads again. With the whole method under the monitor, storing and replaying cannot interleave that way, and the nested `synchronized (this)` in `checkWifiExtHal` is simply reentrant.

Each of these three methods clears its own pending field before calling the guard and stores into it only if the guard fails. That ordering avoids duplicates. Suppose a registration is already pending and the same method is called again at the moment a service becomes available. The guard binds and replays, but the stale entry has already been cleared, so only the new registration is sent, once, by the method itself. The same reasoning makes device state "latest wins": the pending field holds the most recent state and nothing older. If a different one-shot call triggers binding, the pending device state is delivered, and later calls behave as they always did.

For device state, the replayed call must carry the Wi-Fi enabled flag as of delivery, not as of when the state was recorded. The flag was only ever a side input read at call time. I move the `(mWifiManager != null) ? mWifiManager.isWifiEnabled() : false` expression into a private `isWifiEnabled` helper and use it in both the normal path and the replay, so the two cannot drift. During construction nothing can be pending yet, so the replay never runs before `mWifiManager` is assigned.

What stays the same for callers: every method keeps its signature and name. The fallback values -1, 6 and false, and the silent return of the void methods, are unchanged whenever no service can be found. The log text on the failing path is unchanged too. The difference callers notice is that those fallbacks are no longer permanent after a missed start-up. Also, registrations and device state made in that window reach the service once it appears. Adding `synchronized` to three public methods is a compatible change. The test that builds `new WifiExt(mApp)` needs nothing new, since the constructor takes the same argument.

Some edge cases deliberately stay out. One-shot requests such as thermal mitigation, DSCP mapping, and logging start/stop are not queued. They describe actions at a point in time, and replaying an old thermal request or a logging start to a late service could do more harm than dropping it. Those callers already handle the fallback. Also, if a service is bound and later dies, that is the HIDL or AIDL implementation's concern. This change is only about never having found one.

Only one pending registration per indication kind is kept, replacing any earlier one. That matches how the manager registers once at start-up. When a service is already bound, registration still goes straight through on every call, as it does now, so repeated registrations with a live HAL keep their current behaviour.

Comments have to follow. The class header says the HIDL service is chosen "at construction" and that calls are forwarded "after a null check", which becomes incomplete. The `checkWifiExtHal` javadoc says it reports false "when no service was found at construction", which becomes wrong. The constructor comment says every HAL method "falls back" when nothing is declared. I reword all three to describe retrying and delivery of pending requests.

For tests, the interesting cases need the static `serviceDeclared()` checks to flip between calls, so that probably needs static mocking or a seam in a follow-up. The cases to pin down are these. A SAR and a TWT registration made with no service are delivered exactly once when a later call binds. A second registration made while one is pending replaces it and is not sent twice. Only the last of several device states is replayed, and it carries the current Wi-Fi enabled flag. A call that still finds no service returns the same fallback as today.

@@ -1,7 +1,9 @@
 /*
  * Fronts the vendor Wi-Fi extension HAL, choosing the HIDL service over the AIDL one at
- * construction. Each call is forwarded after a null check. When neither service is declared, calls
- * are logged and return a fixed fallback: -1, 6, false, or nothing. It also asks WifiManager for
+ * construction, or on a later call if neither was declared then. Each call is forwarded once a
+ * service is bound. While neither service is declared, calls are logged and return a fixed
+ * fallback: -1, 6, false, or nothing. Indication registrations and the latest device state made
+ * meanwhile are kept and delivered when a service is bound. It also asks WifiManager for
  * the controller idle time. A 5-second timeout message is paired with OnWifiIdleTimeListener so
  * the handler receives one reply whose arg1 status runs from 0 to 3.
  */
@@ -22,19 +24,22 @@
 import java.util.List;
 
 public class WifiExt {
-    private IWifiExtHal mIWifiExtHal;
+    private final Context mContext;
+    // Volatile so the unlocked fast path in checkWifiExtHal sees a service bound by another thread.
+    private volatile IWifiExtHal mIWifiExtHal;
     private WifiManager mWifiManager;
 
+    // Requests made while no service is bound. Guarded by this object's lock and delivered by
+    // replayPendingRequests once a service is found.
+    private PendingRegistration mPendingSarRegistration;
+    private PendingRegistration mPendingTwtRegistration;
+    private DeviceState mPendingDeviceState;
+
     public WifiExt(Context context) {
+        mContext = context;
         // HIDL is tried first, so it wins when both services are declared. If neither is declared,
-        // mIWifiExtHal stays null and every HAL method falls back.
-        if (WifiExtHidlImpl.serviceDeclared()) {
-            Rlog.i("GRIL-WifiExt", "Initializing using the HIDL service.");
-            mIWifiExtHal = new WifiExtHidlImpl();
-        } else if (WifiExtAidlImpl.serviceDeclared()) {
-            Rlog.i("GRIL-WifiExt", "Initializing using the AIDL service.");
-            mIWifiExtHal = new WifiExtAidlImpl(context);
-        } else {
+        // mIWifiExtHal stays null and each HAL method tries again before falling back.
+        if (!bindWifiExtHal()) {
             Rlog.e("GRIL-WifiExt", "No HIDL or AIDL service is available.");
         }
 
@@ -45,22 +50,37 @@
         mWifiManager = context.getSystemService(WifiManager.class);
     }
 
-    public void registerForSarScenarioChangedIndication(Handler h, int what, Object obj) {
-        if (!checkWifiExtHal("registerForSarScenarioChangedIndication")) return;
+    public synchronized void registerForSarScenarioChangedIndication(Handler h, int what,
+            Object obj) {
+        // A newer registration replaces one still waiting for a service.
+        mPendingSarRegistration = null;
+        if (!checkWifiExtHal("registerForSarScenarioChangedIndication")) {
+            mPendingSarRegistration = new PendingRegistration(h, what, obj);
+            return;
+        }
         mIWifiExtHal.registerForSarScenarioChangedIndication(h, what, obj);
     }
 
-    public void registerForTwtStatusChangedIndication(Handler h, int what, Object obj) {
-        if (!checkWifiExtHal("registerForTwtStatusChangedIndication")) return;
+    public synchronized void registerForTwtStatusChangedIndication(Handler h, int what,
+            Object obj) {
+        // A newer registration replaces one still waiting for a service.
+        mPendingTwtRegistration = null;
+        if (!checkWifiExtHal("registerForTwtStatusChangedIndication")) {
+            mPendingTwtRegistration = new PendingRegistration(h, what, obj);
+            return;
+        }
         mIWifiExtHal.registerForTwtStatusChangedIndication(h, what, obj);
     }
 
-    public void wifiUpdateDeviceState(DeviceState deviceState) {
-        if (!checkWifiExtHal("wifiUpdateDeviceState")) return;
-        // The current Wi-Fi enabled flag travels with the device state. It is false when no
-        // WifiManager was obtained.
-        mIWifiExtHal.wifiUpdateDeviceState(deviceState,
-                (mWifiManager != null) ? mWifiManager.isWifiEnabled() : false);
+    public synchronized void wifiUpdateDeviceState(DeviceState deviceState) {
+        // Only the latest state is worth delivering to a service bound later.
+        mPendingDeviceState = null;
+        if (!checkWifiExtHal("wifiUpdateDeviceState")) {
+            mPendingDeviceState = deviceState;
+            return;
+        }
+        // The current Wi-Fi enabled flag travels with the device state.
+        mIWifiExtHal.wifiUpdateDeviceState(deviceState, isWifiEnabled());
     }
 
     public void wifiThermalMitigationRequest(WifiThermalMitigationConfig config) {
@@ -184,16 +204,71 @@
     }
 
     /**
-     * Guard shared by every HAL-backed method. It logs the method name and reports false when no
-     * service was found at construction.
+     * Guard shared by every HAL-backed method. When no service is bound it tries discovery again,
+     * delivering any pending requests to a newly bound service. It logs the method name and
+     * reports false when neither service is declared yet.
      */
     private boolean checkWifiExtHal(String methodStr) {
-        if (mIWifiExtHal == null) {
-            Rlog.e("GRIL-WifiExt", "Cannot call " + methodStr + ", mIWifiExtHal is null");
+        if (mIWifiExtHal != null) {
+            return true;
+        }
+
+        synchronized (this) {
+            // Another thread may have bound a service while this one waited for the lock.
+            if (mIWifiExtHal == null) {
+                if (!bindWifiExtHal()) {
+                    Rlog.e("GRIL-WifiExt", "Cannot call " + methodStr + ", mIWifiExtHal is null");
+                    return false;
+                }
+                replayPendingRequests();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a declared service, HIDL before AIDL, and binds to it. Returns false when neither
+     * is declared. Called from the constructor or with this object's lock held.
+     */
+    private boolean bindWifiExtHal() {
+        IWifiExtHal hal;
+        if (WifiExtHidlImpl.serviceDeclared()) {
+            Rlog.i("GRIL-WifiExt", "Initializing using the HIDL service.");
+            hal = new WifiExtHidlImpl();
+        } else if (WifiExtAidlImpl.serviceDeclared()) {
+            Rlog.i("GRIL-WifiExt", "Initializing using the AIDL service.");
+            hal = new WifiExtAidlImpl(mContext);
+        } else {
             return false;
         }
-
+        mIWifiExtHal = hal;
         return true;
+    }
+
+    /**
+     * Delivers the registrations and device state kept while no service was bound. Called with
+     * this object's lock held, right after a service is bound.
+     */
+    private void replayPendingRequests() {
+        if (mPendingSarRegistration != null) {
+            mIWifiExtHal.registerForSarScenarioChangedIndication(mPendingSarRegistration.mHandler,
+                    mPendingSarRegistration.mWhat, mPendingSarRegistration.mObj);
+            mPendingSarRegistration = null;
+        }
+        if (mPendingTwtRegistration != null) {
+            mIWifiExtHal.registerForTwtStatusChangedIndication(mPendingTwtRegistration.mHandler,
+                    mPendingTwtRegistration.mWhat, mPendingTwtRegistration.mObj);
+            mPendingTwtRegistration = null;
+        }
+        if (mPendingDeviceState != null) {
+            mIWifiExtHal.wifiUpdateDeviceState(mPendingDeviceState, isWifiEnabled());
+            mPendingDeviceState = null;
+        }
+    }
+
+    /** The Wi-Fi enabled flag sent with device state. It is false when no WifiManager was obtained. */
+    private boolean isWifiEnabled() {
+        return (mWifiManager != null) ? mWifiManager.isWifiEnabled() : false;
     }
 
     /**
@@ -216,4 +291,17 @@
         }
     }
 
+    /** An indication registration asked for while no service was bound. */
+    private static final class PendingRegistration {
+        final Handler mHandler;
+        final int mWhat;
+        final Object mObj;
+
+        PendingRegistration(Handler h, int what, Object obj) {
+            mHandler = h;
+            mWhat = what;
+            mObj = obj;
+        }
+    }
+
 }
